The mapper sets up a chat row separately for every source and shape it handles: server history, realtime messages, typed input and outgoing attachments, with text and file variants. Each repeats the same sender, ident, timestamp, sent time, ownership and read settings, so the rules for one source are stated twice and can drift apart. Please restructure this so that the common set-up and each source's own rules for time, read state and ownership live in one place. It is a clean-up only: every row must come out with the values it has today, and public methods must keep their signatures.

The conversion code builds a ChatMessage from scratch in six places: server text, server file, typed input, outgoing attachment, realtime text and realtime file. In each of them I find the same run of setters for ident, sender name, mine, read, timestamp and formatted sent time, though not always in the same order. The actual differences between the rows, namely the body, the file and the loading flag, are scattered among those repeated lines and are hard to pick out.

The repetition matters most where it carries a rule and not just a copy. Both server branches multiply sentTimeUTC by 1000L to get milliseconds, both test readInd against "Y", and both compare the sender's displayName with mCurrentUserDisplayName. If someone changes one of these in the text branch and forgets the file branch, a text message and an attachment from the same person could show different read states or times in the same conversation. Nothing in the present structure ties the two together.

The realtime side has the same shape. Text and file rows each take sentDate as it stands, mark the row read unconditionally, and decide ownership from the senderName argument. The comment explaining that realtime messages are always read, unlike server history, sits only in the text branch, although the file branch follows the same rule. Typed input and outgoing attachments form a third pair: both are mine and read because the user sent them, and both carry a comment saying so.

So there are really three sources, each with its own rules, on top of one common set of fields. I want the code to say exactly that: one private method that fills the fields every row has, and three thin ones above it for server items, realtime messages and the user's own outgoing messages. The six call sites then keep only what is particular to them, which is the content.

I considered a single method taking every value, including id, body, file and loading. It would need nine arguments, two of them often null and three of them booleans, and the server rules would still be written out at both call sites. That moves the duplication without removing it. A builder would have the same weakness, since ChatMessage already has setters and the trouble is the repeated decisions, not the syntax. Folding the text and file branches into one loop is also possible, but a text message has no file list to loop over, so it would need an artificial entry.

The id deserves some care. Five of the six places set it, but typed input deliberately does not, and the comment there says such a message is identified only by its ident. If the common method took an id, typed input would have to pass null, which is an explicit write where today there is none. It is probably harmless, but I would be relying on ChatMessage's default to claim that. Leaving the id out of the common method avoids the question: the server and realtime methods set it from msgId and mId, and the outgoing attachment loop sets its temporary id itself.

The loading flag calls for similar restraint. The server and realtime file rows set it to false and outgoing attachment rows set it to true, while the three text rows never touch it. I keep precisely that. It would be tidy to set false everywhere by default, but that is a separate decision, and for a clean-up I prefer that no setter runs on a row where it does not run now. Likewise setFile(null) stays on the server and realtime text rows and stays absent from typed input.

As a worked example, take a server text item with msgId "77", msgIdent "actc-5", sentTimeUTC 1500000000, readInd "N" and a sender displayName of "user-a", with the mapper constructed for "user-a". Today the row gets id "77", ident "actc-5", timestamp 1500000000000, read false and mine true. With the new structure the server method computes the same product, the same comparison with "Y" and the same equals call, then sets the id, so all five values are identical. The body still passes through unescapeMessage in the branch itself.

If that item carries two files instead, the loop still sets previewPath on each file first and then produces two rows. Both have id "77", ident "actc-5" and timestamp 1500000000000, each has a null body, loading false and its own file. Today those shared values are equal because the loop repeats the same lines on every pass; afterwards they come from the same method the text row uses, so agreement between text and file rows follows from the structure.

For the realtime side, take a message with mId "80", sentDate 1500000001000 and senderName "user-b" on the same mapper. The row now has timestamp 1500000001000 with no multiplication, read true and mine false. It must remain so. This is why the server conversion to milliseconds belongs in the server method and not in the common one: putting it lower down would multiply a value which is already used directly as milliseconds.

Failure behaviour needs a moment too. I keep readInd.equals("Y") in that order instead of turning it round, because reversing it would quietly turn a null readInd into an unread row where it now throws. The comparison with mCurrentUserDisplayName also keeps its direction, so a null sender name still gives false. One small shift is that the server and realtime text bodies are unescaped after the other fields are filled instead of before some of them, so an item broken in two ways may fail on the other problem first. A well-formed item is unaffected.

The comments have to move with the rules they describe. The explanation of "Y" goes to the server method and the one about realtime messages always being read goes to the realtime method, where I word it for all realtime messages because the file rows behave that way too. The remark that the ident is used on both front and backend sides moves to the common method. The notes about typed input having no id and about loading blocking clicks on temporary rows stay where they are, since they describe choices still made there.

Callers should notice nothing. The presenter uses the typed input, outgoing attachment and realtime conversions, and AOService uses the server one; all of them go through public methods whose signatures I leave alone. The new methods are private, need no new imports, and work only with types the class already handles. I do not add a public way to build a row, because that would invite rows to be made outside the mapper with their own idea of these rules.

A test should pin the six row shapes, one per source and content type, checking id, ident, sender name, mine, read, timestamp, body, file and loading. The most useful cases are the pairs: a server text and a server file message with the same metadata must agree on every shared field, for readInd "Y" and for something else such as "N". I would add a typed message whose id remains at the ChatMessage default, and a realtime message whose timestamp equals sentDate exactly, since those are the two places where a careless consolidation would show.

@@ -54,21 +54,9 @@
                     if (curMsgItem.hasAttachments()) {
                         chatMessages.addAll(fromServerAttachmentToUI(curMsgItem, currentRelId));
                     } else {
-                        final ChatMessage chatMessage = new ChatMessage();
+                        final ChatMessage chatMessage = createServerRow(curMsgItem);
                         chatMessage.setBody(unescapeMessage(curMsgItem.msgBody));
-                        chatMessage.setId(curMsgItem.msgId);
-                        chatMessage.setIdent(curMsgItem.msgIdent);
-                        chatMessage.setSenderName(curMsgItem.sender.displayName);
-                        // The read flag is true only when readInd is exactly "Y"; any other value
-                        // counts as unread.
-                        chatMessage.setRead(curMsgItem.readInd.equals("Y"));
-                        chatMessage.setMine(mCurrentUserDisplayName.equals(curMsgItem.sender.displayName));
                         chatMessage.setFile(null);
-
-                        // convert UTC
-                        final long sentTimeUTC = curMsgItem.sentTimeUTC * 1000L; // to milliseconds
-                        chatMessage.setTimestamp(sentTimeUTC);
-                        chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(sentTimeUTC));
 
                         chatMessages.add(chatMessage);
                     }
@@ -90,20 +78,10 @@
         for (FileInfo fi : curMsgItem.fileInfoList) {
             fi.previewPath = IOUtils.getConverseFilePreview(currentRelId, "T",
                     curMsgItem.msgId, fi.id, "Y");
-            final ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setId(curMsgItem.msgId);
-            chatMessage.setIdent(curMsgItem.msgIdent);
+            final ChatMessage chatMessage = createServerRow(curMsgItem);
             chatMessage.setBody(null);
             chatMessage.setLoading(false);
-            chatMessage.setRead(curMsgItem.readInd.equals("Y"));
-            chatMessage.setSenderName(curMsgItem.sender.displayName);
-            chatMessage.setMine(mCurrentUserDisplayName.equals(curMsgItem.sender.displayName));
             chatMessage.setFile(fi);
-
-            // convert UTC
-            final long sentTimeUTC = curMsgItem.sentTimeUTC * 1000L; // to milliseconds
-            chatMessage.setTimestamp(sentTimeUTC);
-            chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(sentTimeUTC));
 
             list.add(chatMessage);
         }
@@ -117,14 +95,8 @@
                                      @NonNull String senderName,
                                      long timeInMillis) {
         // No id or file is set here; a just-typed message is identified only by its ident.
-        final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setIdent(ident);
+        final ChatMessage chatMessage = createOwnRow(ident, senderName, timeInMillis);
         chatMessage.setBody(messageBody);
-        chatMessage.setSenderName(senderName);
-        chatMessage.setMine(true); // user sent it so it is shown as their own
-        chatMessage.setRead(true); // user sent it so we can consider it read
-        chatMessage.setTimestamp(timeInMillis);
-        chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(timeInMillis));
         return chatMessage;
     }
 
@@ -135,18 +107,12 @@
         for (FileInfo cur : attachment.getFiles()) {
             // One temporary row is made per selected file. Loading is set to true so the adapter
             // ignores clicks on it until the upload result replaces or updates it.
-            final ChatMessage temporaryMessage = new ChatMessage();
+            final ChatMessage temporaryMessage = createOwnRow(attachment.getMessageIdent(),
+                    senderName, attachment.getSentTimeMills());
             temporaryMessage.setId(attachment.getMessageId()); // temporary id set here
             temporaryMessage.setFile(cur);
-            temporaryMessage.setIdent(attachment.getMessageIdent()); // message ident is used on both front & backend sides
             temporaryMessage.setBody(null);
-            temporaryMessage.setSenderName(senderName);
-            temporaryMessage.setMine(true); // user sent it so we can set it to display on right side
-            temporaryMessage.setRead(true); // user sent it so we can consider it read
             temporaryMessage.setLoading(true);
-            temporaryMessage.setTimestamp(attachment.getSentTimeMills());
-            temporaryMessage.setSentTime(DateTimeFormatter
-                    .formatChatMessageTime(attachment.getSentTimeMills()));
 
             uiMessageList.add(temporaryMessage);
         }
@@ -159,17 +125,8 @@
         if (cmsg.hasAttachment()) {
             messages.addAll(fromPubnubAttachmentToUI(cmsg, senderName));
         } else {
-            // Realtime text messages are always marked read, unlike server history, which uses
-            // readInd.
-            final ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setId(cmsg.mId);
-            chatMessage.setIdent(cmsg.messageId);
+            final ChatMessage chatMessage = createPubnubRow(cmsg, senderName);
             chatMessage.setBody(unescapeMessage(cmsg.mMessage));
-            chatMessage.setSenderName(senderName);
-            chatMessage.setMine(mCurrentUserDisplayName.equals(senderName));
-            chatMessage.setRead(true);
-            chatMessage.setTimestamp(cmsg.sentDate);
-            chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(cmsg.sentDate));
             chatMessage.setFile(null);
 
             messages.add(chatMessage);
@@ -194,22 +151,63 @@
             finfo.previewInd = fIn.previewInd;
             finfo.reqESignFlag = fIn.reqESignFlag;
 
-            final ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setId(cmsg.mId);
+            final ChatMessage chatMessage = createPubnubRow(cmsg, senderName);
             chatMessage.setBody(null);
-            chatMessage.setIdent(cmsg.messageId);
-            chatMessage.setSenderName(senderName);
-            chatMessage.setMine(mCurrentUserDisplayName.equals(senderName));
-            chatMessage.setRead(true);
             chatMessage.setLoading(false);
-            chatMessage.setTimestamp(cmsg.sentDate);
-            chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(cmsg.sentDate));
             chatMessage.setFile(finfo);
 
             messages.add(chatMessage);
         }
 
         return messages;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Common row set-up">
+    @NonNull
+    private ChatMessage createServerRow(@NonNull MessageItem msgItem) {
+        final String senderName = msgItem.sender.displayName;
+        final long sentTimeMillis = msgItem.sentTimeUTC * 1000L; // convert UTC to milliseconds
+        // The read flag is true only when readInd is exactly "Y"; any other value counts as
+        // unread.
+        final ChatMessage chatMessage = createRow(msgItem.msgIdent, senderName,
+                mCurrentUserDisplayName.equals(senderName), msgItem.readInd.equals("Y"),
+                sentTimeMillis);
+        chatMessage.setId(msgItem.msgId);
+        return chatMessage;
+    }
+
+    @NonNull
+    private ChatMessage createPubnubRow(@NonNull TChatMessage cmsg, @NonNull String senderName) {
+        // Realtime messages are always marked read, unlike server history, which uses readInd.
+        final ChatMessage chatMessage = createRow(cmsg.messageId, senderName,
+                mCurrentUserDisplayName.equals(senderName), true, cmsg.sentDate);
+        chatMessage.setId(cmsg.mId);
+        return chatMessage;
+    }
+
+    @NonNull
+    private ChatMessage createOwnRow(@NonNull String ident, @NonNull String senderName,
+                                     long timeInMillis) {
+        // The user sent it, so it is shown as their own and can be considered read. No id is set.
+        return createRow(ident, senderName, true, true, timeInMillis);
+    }
+
+    /**
+     * Fills the fields that every row has. The ident is used on both front and backend sides.
+     * Id, body, file and loading flag are left to the callers, since not every row sets them.
+     */
+    @NonNull
+    private ChatMessage createRow(String ident, String senderName, boolean mine, boolean read,
+                                  long timeInMillis) {
+        final ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setIdent(ident);
+        chatMessage.setSenderName(senderName);
+        chatMessage.setMine(mine);
+        chatMessage.setRead(read);
+        chatMessage.setTimestamp(timeInMillis);
+        chatMessage.setSentTime(DateTimeFormatter.formatChatMessageTime(timeInMillis));
+        return chatMessage;
     }
     //</editor-fold>
 
